When a search result row is filled, the code that switches between the price and the installed icon spells out both visibilities once per branch. The rating goes through a nullable value, an empty catch and then a second check. Make each of these read as a single decision, so that later changes cannot leave the views disagreeing. What a row shows must stay exactly the same.

Two parts of the row binding say more than they need to. The installed check has four visibility calls: the price is hidden and the icon shown in one branch, and the reverse is written out in the other. The two views are strict opposites, but nothing in the code states that; a reader has to compare the branches to see it. The rating part starts with a null Float, tries to fill it from getDescription(), swallows NumberFormatException in an empty catch, and then tests for null to learn whether the parse worked. The failure is handled in one place and acted on in another.

For the price I keep the result of isPackageInstalled in a local boolean and derive both visibilities from it, one line per view. Only the price text then depends on a condition, so the isFree() choice sits under a plain check for not installed. I considered folding that choice into a single setText call with a conditional expression, but setText is overloaded and I would have to check the type getOriginalPrice() returns, so the inner if and else stay as they are. A small visibility helper is another option, but for two calls it costs more than it saves.

For the rating, the catch block is the natural home for hiding the bar. The parse comes first inside the try, followed by showing the bar and setting its value. That order matters: if the text is not a number, nothing has touched the bar before the catch hides it. The nullable Float is then unnecessary and a primitive float does the job. The comment above says that bad text leaves rating null, which stops being true, so it has to change too.

Take an app that is not installed and whose description is "4.5". Today the else branch shows the price and hides the icon, rating becomes 4.5, and the bar is shown with that value. With the new lines installed is false, which gives the same two visibilities, and the parse yields 4.5 for the same bar. Now take an installed app described as "n/a". Today the price is GONE, the icon VISIBLE, rating stays null and the bar is GONE. Afterwards installed is true, giving the same pair, and the exception leads straight to hiding the bar. A null description is not caught by the present catch, since the parse throws NullPointerException for it, and that remains so; changing it would be a separate decision.

Rows are probably recycled, so both outcomes must keep setting every visibility explicitly, and they do. A test should bind one row to an installed app and then to one that is not, and also in the reverse order, checking both visibilities each time. It should do the same with a numeric description followed by a non-numeric one, and confirm that the free text and the original price still appear for apps that are not installed.

@@ -138,13 +138,11 @@
 			}
 			// The title string serves as the package name for the installed check. An installed
 			// app shows the installed icon instead of a price.
-			if (PackageUtils.isPackageInstalled(
-					DiscoveryApplication.getAppContext(), app.getTitle())) {
-				priceView.setVisibility(View.GONE);
-				installedIcon.setVisibility(View.VISIBLE);
-			} else {
-				priceView.setVisibility(View.VISIBLE);
-				installedIcon.setVisibility(View.GONE);
+			boolean installed = PackageUtils.isPackageInstalled(
+					DiscoveryApplication.getAppContext(), app.getTitle());
+			priceView.setVisibility(installed ? View.GONE : View.VISIBLE);
+			installedIcon.setVisibility(installed ? View.VISIBLE : View.GONE);
+			if (!installed) {
 				if (app.isFree()) {
 					priceView.setText(DiscoveryApplication.getAppContext()
 							.getString(R.string.search_free));
@@ -154,17 +152,12 @@
 			}
 
 			// The rating comes from getDescription(). For example, "4.5" sets the bar to 4.5,
-			// while text that is not a number leaves rating null and hides the bar.
-			Float rating = null;
+			// while text that is not a number hides the bar.
 			try {
-				rating = Float.valueOf(app.getDescription());
-			} catch (NumberFormatException e) {
-
-			}
-			if (rating != null) {
+				float rating = Float.parseFloat(app.getDescription());
 				ratingBar.setVisibility(View.VISIBLE);
 				ratingBar.setRating(rating);
-			} else {
+			} catch (NumberFormatException e) {
 				ratingBar.setVisibility(View.GONE);
 			}
 
